The box list shows every box in the list it is given, whatever its status. Someone looking only for boxes at one stage has to scroll past all the others, and the screen can only avoid that by building a second list itself. Let the screen ask the adapter for just the boxes with chosen status keys, and go back to all of them later. Boxes keep their order, and a refresh after the data changes respects the current choice. Item ids should keep pointing into the full list. With nothing chosen, behaviour stays as it is.

The adapter treats a row position and an index into blueBoxListBeans as the same number. getCount returns the size of the list, getItem and getView both call get(position) on it, and getItemId hands position straight back. That is simple and correct as long as every box is on screen, but it leaves no room for showing some of the boxes. Each of those four methods has to learn the difference between a row and a list index if the list is to be narrowed.

The need comes from what the rows are. The class comment says that each one carries a status text and an icon chosen from the numeric status key, so status is the main thing that tells one box from another here. A long list with finished and current boxes mixed together is awkward to read, and nothing in the adapter helps. It already reaches every bean and the key sits on the bean, so this is a sensible home for the choice.

The alternative is to leave the adapter alone and have the screen remove unwanted boxes from the list it passes in. BlueBoxActivity constructs the adapter with its own blueBoxListBeans, and the constructor keeps that same reference and makes no copy. Removing entries would therefore destroy the screen's only full set, and returning to all boxes would probably mean loading them again. Keeping two lists in the activity avoids that, but then every update has to be made twice.

A second option is to keep a filtered list of beans inside the adapter. That serves getCount, getItem and getView well, but it loses the link back to the full list. A click handler that receives a row position or an id probably looks the box up in the activity's own list, and it would have no way to find the right index. So I store indexes, not beans. An ArrayList of Integer called shownPositions holds the places of the matching boxes, and the bean is one lookup away.

The choice itself is a set of key strings, given through a new public method, setStatusFilter, which takes any number of keys. I compare the text from getMallBlueBoxHeaderStatusKey directly and do not parse it. Parsing every key would let one malformed value in an otherwise hidden box break the whole filter pass. With string comparison such a box simply fails to match and is left out. The cost is that "010" and "10" count as different keys, which I accept because the keys are passed around as text anyway.

Calling the method with no keys clears the choice. I represent that state as a null set, not as an index list that happens to contain every position. The distinction matters for existing use: with a null set, getCount still reads blueBoxListBeans.size() live and the position is used untouched, exactly as now. An unfiltered adapter therefore never depends on a snapshot, and the activity, which only constructs it today as far as the new method is concerned, gets the same counts, items and ids as before.

Take a list whose keys are "10", "40", "10", "70". Under the present lines getCount gives 4, getItem(1) gives the box with key "40", and getItemId(1) gives 1. After a filter on "10", shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the second "10" box, and getItemId(1) gives 2. The row order follows the list because the indexes are gathered from the front. Without a filter the same three calls still give 4, the "40" box and 1.

Refreshing is the part that is easy to get wrong. The adapter shares the caller's list, so the usual way to update it is to change that list in place and then call notifyDataSetChanged. If the indexes were computed only when the filter is set, a refresh would keep old positions and could show the wrong box or run past the end. I override notifyDataSetChanged to rebuild shownPositions first and call super afterwards, so observers ask for the count only once it is right.

Continuing the example, suppose the caller appends another "10" box and notifies. The rebuild gives 0, 2 and 4, so getCount moves from 2 to 3 and the new box appears as the last row. If instead the first box changes its key to "40", the rebuild leaves only index 2 and the row disappears. setStatusFilter ends by calling the same notifyDataSetChanged, so choosing statuses and receiving new data go through a single path and cannot drift apart.

There is still a contract to respect. Between changing the list and notifying, a filtered adapter holds indexes from before the change, so a shortened list could make a lookup fail in that window. List adapters already expect data changes on the main thread to be followed promptly by a notification, so this adds no new habit for the caller. I would rather state that in a comment than recompute the filter inside getCount, which a list view calls often.

getItemId deserves its own thought. Returning the row position would be the smallest step, but today the id doubles as an index into the caller's list, and that is worth preserving. With the translation in place, a click listener can use the id it receives against the full list whether or not a filter is active. The position argument no longer has that property once a filter is set, so the screen has to use the id or getItem before it adopts this. The class comment says so.

A filter can match nothing, either because no box is in that state or because the key is unknown. shownPositions is then empty, getCount gives 0, and no row is requested, which is also what an empty list produces now. I do not fall back to showing everything in that case, since that would present boxes the user has just excluded. The varargs are copied into a HashSet, so a caller that later reuses its array does not silently alter the filter.

Tests should pin the unfiltered case first: count, item and id match the plain list, including after an in-place append. Next come a single key, two keys together, and a key that matches nothing, each checking order and ids. A refresh test should append a matching box and change the key of an existing one under an active filter. One more should clear the filter and expect every box back. getView needs a check that a filtered row binds the same box that getItem returns.

@@ -1,5 +1,9 @@
 /*
- * Shows one row per box with its status text, a status icon chosen from the numeric status key,
+ * Shows one row per box in the list, or only the boxes whose status key was given to
+ * setStatusFilter. While a filter is set, a row position is not an index into the caller's list:
+ * getItem returns the box of a row, and getItemId returns its index in the full list.
+ *
+ * Each row has the box's status text, a status icon chosen from the numeric status key,
  * and an optional name. Rows are recycled through convertView, with a BBHolder stored as the view
  * tag. The view lookups therefore run once per inflated row, and updata rebinds the fields for
  * each position.
@@ -19,11 +23,19 @@
 import com.elnerel.bluebox.user.bluebox.bean.BlueBoxListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class BlueBoxListAdp extends BaseAdapter{
 
     ArrayList<BlueBoxListBean> blueBoxListBeans;
     Context context;
+    // Status keys of the boxes to show, or null while every box is shown.
+    private HashSet<String> shownStatusKeys;
+    // Indexes into blueBoxListBeans of the boxes that pass the filter, in list order. Only used
+    // while shownStatusKeys is set.
+    private final ArrayList<Integer> shownPositions=new ArrayList<Integer>();
+
     public BlueBoxListAdp( ArrayList<BlueBoxListBean> blueBoxListBeans, Context context)
     {
         this.blueBoxListBeans=blueBoxListBeans;
@@ -32,17 +44,18 @@
 
     @Override
     public int getCount() {
-        return blueBoxListBeans.size();
+        return shownStatusKeys==null?blueBoxListBeans.size():shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return blueBoxListBeans.get(position);
+        return blueBoxListBeans.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, so it stays usable there when rows are filtered.
+        return toListPosition(position);
     }
 
     @Override
@@ -55,8 +68,58 @@
             convertView.setTag(new BBHolder(convertView));
         }
         BBHolder bbHolder= (BBHolder) convertView.getTag();
-        bbHolder.updata(blueBoxListBeans.get(position));
+        bbHolder.updata(blueBoxListBeans.get(toListPosition(position)));
         return convertView;
+    }
+
+    /**
+     * Shows only the boxes whose status key equals one of the given keys, in the order of the
+     * full list. Calling it without keys shows every box again.
+     */
+    public void setStatusFilter(String... statusKeys)
+    {
+        if (statusKeys.length==0)
+        {
+            shownStatusKeys=null;
+        }else {
+            shownStatusKeys=new HashSet<String>(Arrays.asList(statusKeys));
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list is shared with the caller, who changes it in place and then notifies. The filter
+    // therefore runs again here, before the observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions()
+    {
+        shownPositions.clear();
+        if (shownStatusKeys==null)
+        {
+            return;
+        }
+        for (int i=0;i<blueBoxListBeans.size();i++)
+        {
+            // Keys are compared as text, so a box with a malformed key just does not match.
+            if (shownStatusKeys.contains(blueBoxListBeans.get(i).getMallBlueBoxHeaderStatusKey()))
+            {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index into blueBoxListBeans.
+    private int toListPosition(int position)
+    {
+        if (shownStatusKeys==null)
+        {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     class BBHolder
